A specialised collaboration edit part cannot vary how the collaboration is drawn without copying code. The ellipse figure is hard-wired into the code that also builds the wrapper and gated pane around it. Only template parameter lists can sit outside the shape, and that rule is spelled out twice, once for the pane lookup and once for adding the child. Subclasses should be able to supply their own collaboration shape, and to choose which further compartments are placed outside it, each from a single place. Plain collaborations must look and behave exactly as they do today.

The figure for a collaboration is assembled in createNodeFigure. It creates a CollaborationNodeFigure, stores it in the classifierNodeFigure field, puts it in a ClassifierWrapperFigure and puts that in a FixedDistanceGatedPaneFigure. The choice of shape and the assembly around it sit in one method, so a subclass that only wants a different shape has to override the whole thing. It then has to repeat the wrapper, the gated pane and both field assignments, and forgetting the classifierNodeFigure assignment leaves getClassifierNodeFigure returning null.

The second rigid spot is the placement of children. getContentPaneFor tests for TemplateParameterListCompartmentEditPart and answers the parent of the classifier figure. addChildVisual makes the same instanceof test again to decide that the child is added without an index. A subclass with another compartment that belongs outside the shape has to override both methods and keep the two tests in agreement. If it changes only the pane lookup, the child probably reaches the wrapper with an index that counts edit part children, which has nothing to do with the wrapper's own figures.

Both spots come down to one need: a specialised collaboration part should state what differs and inherit the rest. I therefore want three small protected methods. createCollaborationNodeFigure supplies the shape, isPlacedOutsideShape answers whether a child sits outside it, and getOutsideShapePane answers the figure that holds such children. The existing methods keep their signatures and simply ask these.

I considered a setter that switches the placement at run time. That would mean moving figures already on the diagram between panes, along with whatever layout data they carry, and the file gives no sign that anybody needs to flip this on a live diagram. Which compartments sit outside is a property of the kind of edit part, so an overridable method fits better than state. A list of registered classes would be heavier still, and a subclass could not decide from the individual child.

For the shape, createCollaborationNodeFigure returns ClassifierNodeFigure and not CollaborationNodeFigure. The field already has that type and is already what goes into the ClassifierWrapperFigure constructor, so nothing else has to widen. The assignment to the field stays in createNodeFigure, which means a subclass cannot forget it. The consequence is that getClassifierNodeFigure still answers null while the new method runs, so an override must not rely on it, and the comment on the method says so.

Take a template parameter list arriving in addChildVisual with index 3. Under the present lines the instanceof test holds, the pane is the classifier figure's parent, and the figure is appended with pane.add and no index; the 3 is ignored. Under the new lines isPlacedOutsideShape makes that very instanceof test and returns true, getContentPaneFor returns getOutsideShapePane, which is the same parent, and the figure is appended in the same way. The result is identical, down to the z-order.

Now take a subclass with a compartment of its own, arriving with index 1. At present both tests fail for it, so getContentPaneFor defers to the superclass and the compartment goes wherever ordinary children go. With the new lines, a subclass that overrides isPlacedOutsideShape to return true for it gets the wrapper from the lookup and an append on the add, without touching either method. If the subclass does not override anything, the answer is false and the compartment stays on the superclass path as before.

With more than one child outside the shape, the stacking order becomes noticeable. Each is appended, so a later one is drawn above an earlier one, whatever its position among the edit part children. I keep that rule, because turning the child index into a position in the wrapper would alter how template lists are added today. The comment in addChildVisual has to change, though, since it speaks only of template parameter compartments and the branch now covers any child placed outside.

Removal deserves a check. The superclass probably takes a child's figure out of the pane that getContentPaneFor names, since template lists need that already, and then other outside children work by the same route. It does mean that isPlacedOutsideShape has to give the same answer for a child for as long as that child is on the diagram; otherwise the removal would look in the wrong pane. I put that requirement in the method's comment, as it is the one real trap for somebody overriding it.

Layout is the other open point. ClassifierWrapperFigure is probably written with the classifier figure and a template list in mind, so whoever places a different compartment there still has to confirm how it gets positioned. getOutsideShapePane is protected for that reason: a subclass can direct outside children to another figure and still have the lookup and the add agree, because the add goes through getContentPaneFor.

Tests should pin down the default first: a template parameter list lands in the parent of the classifier figure, after the figures already there, for any index. Next, a test subclass that returns its own ClassifierNodeFigure should get that same instance back from getClassifierFigure, inside the usual wrapper. Last, a test subclass that also claims a second kind of child should see it appended to the wrapper, while an unclaimed child still goes to the superclass pane. Adding and then removing the claimed child would settle the removal question as well.

@@ -17,6 +17,10 @@
 /**
  * Controls the set of features available to clients that interact with the UML structure model 
  * element. This is a delegate class for controlling all features supported by the graphical diagram.
+ * <p>
+ * Subclasses can draw the collaboration with another shape by overriding
+ * {@link #createCollaborationNodeFigure()}, and can place further children outside that shape by
+ * overriding {@link #isPlacedOutsideShape(IGraphicalEditPart)}.
  */
 public class CollaborationEditPart
 	extends ClassifierEditPart {
@@ -38,12 +42,23 @@
 	protected NodeFigure createNodeFigure() {
 		// The field is set here so getClassifierNodeFigure can return it later; it stays null
 		// until the figure has been created.
-		classifierNodeFigure = new CollaborationNodeFigure();
+		classifierNodeFigure = createCollaborationNodeFigure();
 
 		ClassifierWrapperFigure wrapper = new ClassifierWrapperFigure(
 			classifierNodeFigure);
 		fixedDistanceGatedPaneFigure = new FixedDistanceGatedPaneFigure(wrapper);
 		return fixedDistanceGatedPaneFigure;
+	}
+
+	/**
+	 * Creates the figure that draws the collaboration shape itself, without the wrapper and the
+	 * gated pane that createNodeFigure puts around it. Subclasses may override this to supply
+	 * another shape. getClassifierNodeFigure still returns null while this method runs.
+	 * 
+	 * @return a new figure, never null
+	 */
+	protected ClassifierNodeFigure createCollaborationNodeFigure() {
+		return new CollaborationNodeFigure();
 	}
 
 	/**
@@ -53,11 +68,22 @@
 	protected void refreshBorder() {
 	}
 	
+	/**
+	 * Tells whether the figure of the given child sits outside the collaboration shape instead of
+	 * in the usual content pane. By default this holds for template parameter lists only.
+	 * Subclasses may override this to place other children outside as well; the answer for a child
+	 * must not change while the child is on the diagram.
+	 * 
+	 * @param editPart the child edit part
+	 * @return true if the child is placed outside the shape
+	 */
+	protected boolean isPlacedOutsideShape(IGraphicalEditPart editPart) {
+		return editPart instanceof TemplateParameterListCompartmentEditPart;
+	}
+
 	protected IFigure getContentPaneFor(IGraphicalEditPart editPart) {
-		if (editPart instanceof TemplateParameterListCompartmentEditPart) {
-			// Template parameter lists go into the wrapper around the classifier figure, not into
-			// the usual content pane, so they can sit outside the collaboration shape.
-			return getClassifierNodeFigure().getParent();
+		if (isPlacedOutsideShape(editPart)) {
+			return getOutsideShapePane();
 		} else
 			return super.getContentPaneFor(editPart);
 	}
@@ -65,10 +91,10 @@
 	protected void addChildVisual(EditPart childEditPart, int index) {
 		IGraphicalEditPart child = (IGraphicalEditPart) childEditPart;
 		
-		// Template parameter compartments are added to the wrapper without an index, so their
-		// z-order ignores the child position; all other children keep the superclass placement by
-		// index.
-		if (childEditPart instanceof TemplateParameterListCompartmentEditPart) {
+		// Children outside the shape are added to their pane without an index, so their z-order
+		// ignores the child position and follows the order in which they are added; all other
+		// children keep the superclass placement by index.
+		if (isPlacedOutsideShape(child)) {
 			IFigure pane = getContentPaneFor(child);
 			pane.add(child.getFigure());
 		} 
@@ -85,6 +111,16 @@
 	}
 
 	/**
+	 * Returns the figure that holds the children placed outside the collaboration shape. This is
+	 * the wrapper around the classifier figure, not the usual content pane.
+	 * 
+	 * @return the pane for children outside the shape
+	 */
+	protected IFigure getOutsideShapePane() {
+		return getClassifierNodeFigure().getParent();
+	}
+
+	/**
 	 * Installs edit policies for the collaboration edit part.
 	 */
 	protected void createDefaultEditPolicies() {
